When the ring of curse's effect throws, the exception leaves the item exactly as the effect raised it. Nothing in it says that a ring was being used, whether the click was in the air or on a block, or where, on which side, by whom and with which stack. That makes such a failure hard to reproduce. A failing use should still fail, but with an IllegalStateException whose message states those circumstances and whose cause is the original exception. It should also read sensibly when there is no player. Uses that succeed must behave as they do now.

Both ways of using the ring end in a bare call to ApplyRingOfCurseEvents.execute. method_7836 passes the entity's own coordinates, the entity and the stack in the given hand. method_7884 passes the three coordinates from the use context, with that context's player and stack. Neither call does anything about a failure, so a runtime exception goes straight up to whatever invoked the item. The stack trace shows which of the two methods was on the way, but none of the values that went in. Those values are what someone needs to repeat the failing use, and this class is the last place that has them all together along with the knowledge of how the ring was used.

I want the failure to stay a failure. Catching the exception and returning a normal action result would hide a broken effect, and the player would see a ring that silently does nothing, perhaps after half of its work is done. Logging and rethrowing the same exception is another option, but it splits one problem into two records that have to be matched up later. Wrapping keeps everything in one trace: the outer message describes the use, and the cause keeps the original type, message and stack. The price is that the type seen above the item becomes IllegalStateException. Code that catches a narrower type around these two methods would notice; I think that is unlikely, but it should be checked.

The two calls differ only in their arguments, so I route both through one private method, applyCurse, which takes a short phrase for the kind of use and then the same six values. Two separate try blocks would duplicate the message and let the wording drift apart. The phrase matters because the coordinates mean different things: for a click in the air they belong to the player, for a click on a block they come from the context. The message therefore says "in the air" or "on a block" directly before the position.

Take a block use at 12, 64, -7 where the effect throws an IndexOutOfBoundsException reading "Index 3 out of bounds for length 3". Under the present lines that text is all the message there is. Under the new lines the exception is an IllegalStateException beginning "Ring of curse failed when used on a block at 12.0, 64.0, -7.0", followed by the world, the side, the player and the stack, with the index error as its cause. The decimals appear because applyCurse takes doubles. The conversion itself is exact for block coordinates, and execute is already handed the entity's coordinates through the same parameters.

A use context probably need not carry a player. I do not reject that case, because the present code hands it on to the effect and the effect may well cope with it. It only has to be safe while the message is built, so a missing player is written as "no player" instead of causing a second exception that would bury the first.

The message is put together only in the catch block, so a successful use pays nothing for it. The consequence is that the stack is described as the effect left it, which may not be what was held at the click if the effect changed it before throwing. I state that in the method's comment. I catch RuntimeException only; an Error such as a StackOverflowError passes through untouched, since building more text at that point helps nobody.

The comment at the top of the file says that, apart from passing the values on, the class only sets durability and rarity, so it has to mention the rethrow. A test should make the effect throw for each kind of use and check the phrase, the coordinates and that the cause is the very same exception object. One more case should use a context without a player, and one should confirm that a use that succeeds still returns the super result in the air and the method_29236 result on a block.

@@ -1,7 +1,8 @@
 /*
  * Ring item whose right-click in the air or on a block passes the world, a position, the player
- * and the held stack to ApplyRingOfCurseEvents.execute, which carries the effect. Apart from that
- * it only sets durability 100 and rarity field_8904, which it shares with the freeze and ghost
+ * and the held stack to ApplyRingOfCurseEvents.execute, which carries the effect. If the effect
+ * throws, the exception is rethrown with the circumstances of that use in its message. Apart from
+ * that it only sets durability 100 and rarity field_8904, which it shares with the freeze and ghost
  * rings. It also builds a tooltip from AbyssTooltip and Secondary lines, which appear in call
  * order.
  */
@@ -44,18 +45,40 @@
 		tooltip.accept(AbyssTooltip.cooldown(2000));
 		Secondary.tooltip(this, tooltip);
 	}
+
+	/**
+	 * Runs the curse effect for one use of the ring. A runtime exception from the effect is rethrown
+	 * as an IllegalStateException that keeps it as the cause and says how, where and by whom the ring
+	 * was used. The stack is described as the effect left it, which may differ from what was held.
+	 *
+	 * @param target how the ring was used, worded to follow "when used" in the message
+	 */
+	private static void applyCurse(String target, class_1937 world, double x, double y, double z, class_1657 player, class_1799 stack) {
+		try {
+			ApplyRingOfCurseEvents.execute(world, x, y, z, player, stack);
+		} catch (RuntimeException e) {
+			String side = world.method_8608() ? "client" : "server";
+			// A use on a block may come without a player, and the message must not fail on that.
+			String user = player == null ? "no player" : player.toString();
+			throw new IllegalStateException("Ring of curse failed when used " + target
+					+ " at " + x + ", " + y + ", " + z
+					+ " in " + world + " (" + side + ")"
+					+ " by " + user
+					+ " with " + stack, e);
+		}
+	}
 	
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		class_1271<class_1799> ar = super.method_7836(world, entity, hand);
 		// The super result is taken first and returned as is, so the event never changes the
 		// hand's action result.
-		ApplyRingOfCurseEvents.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, entity.method_5998(hand));
+		applyCurse("in the air", world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, entity.method_5998(hand));
 		return ar;
 	}
 
 	public class_1269 method_7884(class_1838 context) {
-		ApplyRingOfCurseEvents.execute(context.method_8045(), context.method_8037().method_10263(), context.method_8037().method_10264(), context.method_8037().method_10260(), context.method_8036(), context.method_8041());
+		applyCurse("on a block", context.method_8045(), context.method_8037().method_10263(), context.method_8037().method_10264(), context.method_8037().method_10260(), context.method_8036(), context.method_8041());
 		return class_1269.method_29236(context.method_8045().method_8608());
 	}
 }
